The order screen's shop rows break on imperfect shop data. If a shop's total price has more than two decimal places, building the "小计" subtotal throws and the whole list fails to render. The same happens if the total price is missing, or if the shop's cart items are missing. One odd shop from the server should not take down the whole confirm-order screen. The row should still render: round the subtotal sensibly, show zero for a missing total, show an empty goods list for missing items, and leave a log line saying which shop was affected.

Today `convert` builds the subtotal text as `"小计 ¥" + item.getTotalPrice().setScale(2)`. `BigDecimal.setScale` with only a scale and no rounding mode works only when no rounding is needed. A total of 25.5 or 25.50 becomes 25.50. A total of 25.555 throws an `ArithmeticException` with "Rounding necessary". A null total throws a `NullPointerException` on the same line. A few lines later the row calls `item.getCartItems()` twice, once to fill `myList` and once for the "共N件" count. If the list is null, `addAll` throws. Every one of these exceptions escapes from `convert`, so a single malformed shop takes down the adapter's `getView` and the whole screen.

I want each failure handled where it starts, in terms of what the row has to show, and not with one blanket catch around the method. A try/catch around `convert` would hide real bugs and leave the row half bound, with some views set and others stale from a recycled view. So I am adding two small private helpers. The first turns a shop into a two-decimal subtotal. The second turns a shop into a non-null list of cart items. Each one logs through `LogUtils.d`, the logger this class already uses, and the message names the shop and its position so the bad record can be found later.

For the subtotal I am choosing `RoundingMode.HALF_UP`. A price with a stray third decimal is almost certainly a rounding artefact from the server, and half-up is how a user expects money to be rounded. When the scale is already two or less, `setScale(2, HALF_UP)` gives exactly what `setScale(2)` gave, so well-formed totals render the same as before. I only log when the scale is above two, because that is the only case where the shown value differs from the stored one. A null total shows 0.00 and gets logged. That matches the fixed "¥0.00" freight style on the same row and does not invent a price.

For the cart items, a null list becomes a fresh empty `ArrayList`. The row then shows "共0件" and an empty inner list instead of crashing. I keep the result in a local `cartItems` and use it for both `myList.addAll` and the count, so the two can no longer disagree or call the getter twice. The inner adapter still receives `new ArrayList<>(myList)`, so the per-shop copy described in the nearby comment is unchanged.

The span range does not need to move. The prefix is still "小计 ¥", so index 3 is still where "¥" starts, and `str.length()` still marks the end whatever number of digits follows. The comment above that line already explains the range. I am extending it to state the rounding and the zero fallback, and I am also updating the header comment of the class so it no longer suggests that every shop has a total and items.

Two examples. For a shop whose total is 25.555, the present code throws "Rounding necessary" and nothing renders. With the helper the text becomes "小计 ¥25.56", the span covers "¥25.56", and a log line reports the rounding. For a shop with a null total and null cart items, the present code throws a NullPointerException at the subtotal line. With the helpers it shows "小计 ¥0.00" and "共0件" with an empty goods list, and it logs one line for each missing field.

One edge case is a negative scale, such as a total stored as 1E+1. Both `setScale(2)` and the new call turn that into 10.00, so nothing changes there. I am not guarding against a null `item` itself or a null shop name. The adapter's list comes from its caller, and a null shop name only produces an empty label, not a crash. The new code needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

A test should pin down the following. A total of 25.5 still renders "小计 ¥25.50". A total of 25.555 renders "小计 ¥25.56" and does not throw. A null total renders "小计 ¥0.00". Null cart items render "共0件" and give the inner adapter an empty list. A normal shop with two items keeps showing "共2件", since the count is still the number of entries and not the sum of quantities.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shop on the order screen: shop name, a fixed freight of ¥0.00, the item count,
- * a subtotal with a styled span, and a nested list of that shop's items. For each row, convert
+ * a subtotal with a styled span, and a nested list of that shop's items. A shop without a total
+ * shows ¥0.00 and one without cart items shows an empty list instead of failing. For each row, convert
  * refills the shared myList from the shop's cart items. It then hands a copy of myList to a new
  * ConfirmOrderAdapter on the row's MyListView, so every bind builds a fresh inner adapter.
  */
@@ -19,6 +20,7 @@
 import com.dalritor.deliver.widget.MyListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +60,50 @@
         MyListView myListView = (MyListView) holder.getView(R.id.lv_view);
         // For a total of 25.5 the text is "小计 ¥25.50". getSpanStrColor is given the range from
         // index 3 to the end, which covers "¥25.50" and leaves the "小计 " label outside it.
-        String str = "小计 ¥" + item.getTotalPrice().setScale(2);
+        // A total of 25.555 is rounded half up to "小计 ¥25.56"; a missing total shows "小计 ¥0.00".
+        String str = "小计 ¥" + formatSubtotal(item, position);
         SpannableString subtotalText= Utils.getSpanStrColor(mContext,str,3, str.length(), 18,R.color.orange_);
-        myList.addAll(item.getCartItems());
+        List<CartItem> cartItems = getCartItems(item, position);
+        myList.addAll(cartItems);
         // The count is the number of cart item entries, not the sum of their quantities. Two items
         // with quantities 2 and 3 show "共2件".
-        holder.setText(R.id.tv_total_num, "共" + item.getCartItems().size() + "件");
+        holder.setText(R.id.tv_total_num, "共" + cartItems.size() + "件");
         holder.setText(R.id.tv_total_price, subtotalText);
         // each shop's list gets its own copy, since myList is refilled for every row
         ConfirmOrderAdapter mAdapter = new ConfirmOrderAdapter(mContext, new ArrayList<>(myList), R.layout.item_order_goods);
         myListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the shop subtotal with two decimals. A missing total is shown as 0.00 and a total
+     * with more than two decimals is rounded half up instead of failing the whole row.
+     */
+    private BigDecimal formatSubtotal(ShopCarBean.Data1 item, int position) {
+        BigDecimal total = item.getTotalPrice();
+        if (total == null) {
+            LogUtils.d("OrderCarAdapter: shop " + item.getShopName() + " at position " + position
+                    + " has no total price, showing 0.00");
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (total.scale() > 2) {
+            LogUtils.d("OrderCarAdapter: shop " + item.getShopName() + " at position " + position
+                    + " has total price " + total + " with more than two decimals, rounding half up");
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the shop's cart items, or an empty list when the shop has none, so the row still
+     * renders with a count of 0 instead of failing.
+     */
+    private List<CartItem> getCartItems(ShopCarBean.Data1 item, int position) {
+        List<CartItem> cartItems = item.getCartItems();
+        if (cartItems == null) {
+            LogUtils.d("OrderCarAdapter: shop " + item.getShopName() + " at position " + position
+                    + " has no cart items, showing an empty list");
+            return new ArrayList<>();
+        }
+        return cartItems;
+    }
+
 }
